The device-song tests on the piano and drum set screens only cover the happy path, where a row is tapped in the picker and its path comes back with RESULT_OK. On a device, users often open the picker and back out without choosing anything. Nothing checks what the screens do then. A regression could leave a screen thinking a song is ready, or unable to open the picker again, and no test would notice. Both screens should be checked for a cancelled pick. Play must still refuse with its toast, and the song button must still open the picker.

Today pickAndPlay drives one complete pick on a screen. It clicks iv_song and takes the started-for-result intent. It builds Add_Song_Activity from that intent and taps the single music row. It then feeds the picker's result intent back with Activity.RESULT_OK and runs play, pause, resume and stop. Before that it clicks plays once with no song and expects the "Song not ready or selected!" toast. That is the only check of the "nothing selected" state, and it runs before the picker has ever been opened.

So one path through the screen's result handling is never exercised: the picker closing without a choice. A real back press finishes the picker with RESULT_CANCELED, and the result intent is usually empty or missing. A screen that reads the song_uri extra without looking at the result code could crash on that. It could also store a null path and treat it as ready. Then the next play click would try to prepare nothing instead of showing the toast. Nothing in the current tests would catch either mistake.

I want a helper that both screen tests call before pickAndPlay. It clicks the song button and checks that the intent targets Add_Song_Activity, the same way pickAndPlay does. It builds the picker from that intent and calls onBackPressed, the way a user would back out. It asserts the picker is finishing and that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. It then hands the picker's result intent, whatever it is, to the screen with receiveResult and RESULT_CANCELED, and idles the main looper as pickAndPlay does.

I considered calling receiveResult with RESULT_CANCELED and a hand-made null intent, and never building the picker. Building the picker and backing out of it is closer to the real flow. It also pins down that the picker itself reports a cancel rather than OK with stale data. I do not assert that the result intent is null. The picker may set a cancel result with an empty intent of its own, and that is also valid.

After the cancel, the helper clicks plays and expects the same toast text that pickAndPlay expects. It then clicks iv_song again and checks that the next started-for-result intent is for Add_Song_Activity again. That proves the button still opens the picker after a cancel, and did not switch to stopping a song that never existed.

Ordering needs care, because pickAndPlay makes three assumptions. It assumes the store holds exactly one music row, the started-for-result queue is empty, and the latest toast belongs to its own first click. So the helper adds no media rows. If it did, the count of 1 in pickAndPlay would break. The helper's second iv_song click leaves an intent in the queue, and the helper takes it with getNextStartedActivityForResult itself. That way pickAndPlay's own take still gets the intent from its own click. The toast is the subtle part. The helper's toast has the same text as pickAndPlay's first check. If it were left in place, that check would pass even if the screen stopped showing a toast. So the helper ends with ShadowToast.reset(), and pickAndPlay's assertion again depends on a toast of its own. With no songs in the store, the picker built inside the helper simply lists nothing, which is fine because no row is tapped.

To compare the two situations: today, the only result a screen receives in these tests is RESULT_OK, whose intent has song_uri set to a path containing "/Music/song", and the next plays click shows ic_pauses. With the new case, the screen first receives result code 0, RESULT_CANCELED. The next plays click must still give "Song not ready or selected!" rather than a pause icon, and a second iv_song click must produce another picker intent rather than nothing. The full pick that follows then behaves as before.

The file header describes what the tests cover, so it gains a sentence about the cancelled pick. The two test methods each gain one call before pickAndPlay. No existing assertion is dropped or loosened, and no new import is needed. Activity, Intent, Looper, ShadowToast and Robolectric are already imported.

@@ -3,6 +3,8 @@
  * picker's menu. pickAndPlay adds two audio rows to the media store and opens Add_Song_Activity
  * from the song button. It picks the one music row, passes the picker's result back to the screen,
  * and then plays, pauses and stops the song, following the plays button's icon at each step.
+ * Before that, cancelledPickLeavesNoSong backs out of the picker once. The screen must then still
+ * have no song, and its song button must still open the picker.
  * sliderToggles hides and shows the control panel. The last test checks the picker's share, store
  * and up actions against AppConstants.
  */
@@ -113,6 +115,34 @@
     }
 
     /**
+     * Backs out of the picker without choosing a row, so the screen gets RESULT_CANCELED as on a
+     * device. Play must still refuse, and the song button must still open the picker. No rows are
+     * added, so pickAndPlay still finds exactly one music row.
+     */
+    private static void cancelledPickLeavesNoSong(Activity screen) {
+        screen.findViewById(R.id.iv_song).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Add_Song_Activity.class.getName(), pick.getComponent().getClassName());
+        Add_Song_Activity picker = Robolectric.buildActivity(Add_Song_Activity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancel selected nothing, so play shows the toast instead of starting a song.
+        screen.findViewById(R.id.plays).performClick();
+        assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
+        // The song button opens the picker again. Taking its intent here leaves the queue empty
+        // for pickAndPlay.
+        screen.findViewById(R.id.iv_song).performClick();
+        assertEquals(Add_Song_Activity.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Clears the toast, so pickAndPlay's first check must see a toast of its own.
+        ShadowToast.reset();
+    }
+
+    /**
      * The slider hides the panel with INVISIBLE, so it keeps its space, and a second click makes
      * it visible again.
      */
@@ -127,6 +157,7 @@
     @Test
     public void pianoPicksPlaysPausesAndStopsADeviceSong() {
         Piano_Keyboard_Activity piano = Robolectric.setupActivity(Piano_Keyboard_Activity.class);
+        cancelledPickLeavesNoSong(piano);
         pickAndPlay(piano);
         sliderToggles(piano);
     }
@@ -134,6 +165,7 @@
     @Test
     public void drumSetPicksPlaysPausesAndStopsADeviceSong() {
         DrumSetActivity drums = Robolectric.setupActivity(DrumSetActivity.class);
+        cancelledPickLeavesNoSong(drums);
         pickAndPlay(drums);
         sliderToggles(drums);
     }
